When the sky editor is recreated, for example after a screen rotation, the filter settings panel does not keep its state. If the user had it open, it comes back in whatever state the layout declares, while the chosen sky and the sliders survive. The panel should come back exactly as the user left it. Restoring it should not send another launch or close effect event, because the user did nothing.

The filter panel's visibility lives only in the view. toggleFilterLayout flips filterLayout between VISIBLE and GONE and then sends SKY_EDITOR_EFFECT_SETTING_LAUNCH or SKY_EDITOR_EFFECT_SETTING_CLOSE. Nothing writes that state anywhere. onCreate receives the saved state Bundle as `bundle` and passes it to super, but never reads it itself. It inflates a fresh layout, so filterLayout starts at its layout default every time. The editor state comes from the view model, which the state collector keeps pushing into the sliders and the background list. That state probably survives recreation. The panel is the one piece of screen state that is lost.

I want the activity to save the panel's visibility when the system asks for instance state and to apply it again in onCreate. I will add an onSaveInstanceState override that stores a boolean under a private key constant. onCreate then reads that key once the binding and listeners exist and before the collectors start. I set the visibility directly on filterLayout rather than calling toggleFilterLayout. There are three reasons. A toggle depends on the starting state, which is exactly what I don't want to rely on. A toggle would send an effect event the user never caused. And a second toggle call would be needed whenever the default already matched. Moving the panel state into the view model is another option. But the view model has no notion of this panel, and the panel is pure view state, so the instance state Bundle is the natural home.

On restore, I check whether the key is present instead of only reading getBoolean with a default. With only a default, a saved "hidden" and a first launch would look the same, and a layout that declared the panel visible would be overridden on first launch. With the presence check, a null `bundle` (first launch) or a Bundle without the key leaves the layout default alone. A saved true gives VISIBLE and a saved false gives GONE. The stored value is whether the panel is exactly VISIBLE. That matches toggleFilterLayout, which also treats anything else as hidden, so an INVISIBLE panel is saved as false and comes back GONE. The new code follows the file's pattern for binding: read the field, call bf.a_2.a0 and throw null if it is missing. onSaveInstanceState normally runs only after onCreate has finished, so binding is set there.

Take an example. The user opens the panel, so filterLayout is VISIBLE, and then rotates. Today the new instance inflates the layout and shows the panel in its default state, probably GONE. After the fix, onSaveInstanceState stores true and onCreate sets filterLayout to VISIBLE. No SKY_EDITOR_EFFECT_SETTING_LAUNCH is sent. A panel that was closed stores false and stays GONE. A cold start stores nothing and behaves as before. SKY_EDITOR_LAUNCH is still sent at the end of onCreate in both cases.

A test should recreate the activity with the panel open and check that filterLayout is VISIBLE afterwards. It should do the same with the panel closed and expect GONE. It should also check that no effect setting event is sent during the restore.

@@ -35,6 +35,8 @@
 
 public final class SkyWizardActivity extends BaseServiceActivity {
     public static final int stable = 0;
+    /** Instance state key holding whether filterLayout was VISIBLE when the state was saved. */
+    private static final String KEY_FILTER_LAYOUT_VISIBLE = "sky_wizard_filter_layout_visible";
     /**
      * Resolved through getViewModel, and later reads return the same instance, since kotlin.Lazy
      * keeps the first value it produces.
@@ -166,6 +168,20 @@
         super.onBackPressed();
         Bundle bundle = new Bundle();
         md.a_2.a().a.b(null, "SKY_EDITOR_CLICK_BACK", bundle, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an exactly VISIBLE panel counts as open, matching toggleFilterLayout.
+        ActivitySkyWizardBinding activitySkyWizardBinding = this.binding;
+        if (activitySkyWizardBinding == null) {
+            bf.a_2.a0("binding");
+            throw null;
+        }
+        ConstraintLayout filterLayout = activitySkyWizardBinding.filterLayout;
+        bf.a_2.k(filterLayout, "filterLayout");
+        outState.putBoolean(KEY_FILTER_LAYOUT_VISIBLE, filterLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -335,6 +351,20 @@
                                                                                             throw null;
                                                                                         }
                                                                                         retryBinding.btnRetry.setOnClickListener(new SkyWizardActionClickListener(this, 0));
+                                                                                        // After recreation the filter panel is put back as
+                                                                                        // it was saved. Visibility is set directly, not
+                                                                                        // through toggleFilterLayout, so no effect setting
+                                                                                        // event is sent for a change the user did not make.
+                                                                                        if (bundle != null && bundle.containsKey(KEY_FILTER_LAYOUT_VISIBLE)) {
+                                                                                            ActivitySkyWizardBinding filterBinding = this.binding;
+                                                                                            if (filterBinding == null) {
+                                                                                                bf.a_2.a0("binding");
+                                                                                                throw null;
+                                                                                            }
+                                                                                            ConstraintLayout restoredFilterLayout = filterBinding.filterLayout;
+                                                                                            bf.a_2.k(restoredFilterLayout, "filterLayout");
+                                                                                            restoredFilterLayout.setVisibility(bundle.getBoolean(KEY_FILTER_LAYOUT_VISIBLE) ? View.VISIBLE : View.GONE);
+                                                                                        }
                                                                                         // The state and loading collectors start only after
                                                                                         // the binding and all listeners are in place, so
                                                                                         // anything they touch through binding is already
